On the OTP screen, the wait before "Resend OTP" becomes available is always 12 seconds, however many codes the user has already asked for. When messages arrive slowly, the user can keep requesting codes and end up with several on the way, unsure which one to type. The first wait should stay at 12 seconds. Each resend should make the next wait 12 seconds longer, up to one minute. The longer wait should still apply after the system recreates the screen, for example on rotation. The label texts should stay as they are.

The resend countdown is a single `CountDownTimer` object, created with the fixed arguments 12000 and 1000 and held in the `resendTimer` property. `onViewCreated` starts it, and the click listener on `textFour` starts the same object again after calling `handleVerificationChoice(false)`. Nothing in these places records how often the user has asked for another code, so the wait after the third resend is the same as the wait after the first.

That is awkward when delivery is slow. If a message takes about half a minute, a user who taps as soon as the label allows it can have two or three requests outstanding before the first code arrives. Whether an older code still works after a newer one is sent is decided elsewhere, and I have to treat it as unknown here. Either way the user has to guess which message counts, and a longer pause after each resend gives the latest message time to arrive.

The duration of a `CountDownTimer` is set in its constructor and cannot be changed afterwards, so the existing object cannot simply be restarted with another value. I therefore make `resendTimer` a nullable variable and build a new timer in `startResendTimer()` each time a countdown begins. That function cancels the previous timer first, so two countdowns never write to `textFour` at once. `start()` returns the timer itself, so its result can be assigned directly.

For the length I add a `resendCount` field and derive the wait from it: 12 seconds times the count plus one, capped at 60 seconds. This gives 12, 24, 36, 48 and 60 seconds, and then stays at 60. Doubling would also work, but it jumps from 48 to 96 seconds, which is a long time to hold back someone whose message really was lost. Equal steps reach exactly one minute, and the label still reads naturally in seconds.

Take the second resend as an example. Today the timer starts at 12000 ms, and a tick with 11,990 ms left shows "RESEND IN 12 SECS". With the change, `resendCount` is 2, the wait is 36000 ms, and a tick with 35,990 ms left shows "RESEND IN 36 SECS". On the fifth resend the product is 72000 ms, so the cap applies, and a tick with 59,990 ms left shows "RESEND IN 60 SECS". Before any resend the count is 0, and the wait is 12000 ms as it is now.

The click listener only acts when the label equals "Resend OTP", and `onFinish` writes exactly that text. I keep both label strings and the rounding in `onTick` unchanged, so this check goes on working. Inside the check I increase the count after requesting the new code and before starting the countdown, because the new wait must already include this resend. The count goes up whether or not the request succeeds, since the listener does not look at any result of the call.

The count also has to survive recreation of the fragment, otherwise rotating the device would bring the wait back to 12 seconds. I save it in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value when there is no saved state. `onCreate` runs before `onViewCreated`, so the countdown started there already uses the restored count. I store only the count and not the remaining time. A recreated view therefore begins the current wait from its full length, just as it begins the full 12 seconds today.

The count belongs to one visit to the screen. `LoginLandingFragment` and `SignupFragment` each construct a fresh `OtpFragment()`, so a user who goes back and enters a different number or address starts again at 12 seconds. That seems right to me, because the waiting time concerns codes sent to one contact. Keeping the count in the shared `LoginViewModel` would probably carry it over to the next contact, so I leave it in the fragment.

`onDestroyView` must still cancel the timer, because the tick and finish callbacks write into `vBinding`. The call becomes a safe call, since `resendTimer` is now null until the first countdown starts. The header comment describes a 12-second countdown, which would no longer be true after a resend, so I reword it. The comment in the click listener gets the same treatment, and the two durations and the state key become named constants.

A test should pin down the sequence of waits: 12, 24, 36, 48 and 60 seconds, and still 60 after a further resend. It should also check that tapping the label during a countdown neither requests a code nor raises the count. A recreation test should resend twice, recreate the fragment and expect a countdown from 36 seconds. Finally, a newly constructed fragment should start at 12 seconds.

@@ -1,8 +1,9 @@
 /*
  * Handles OTP entry, sharing LoginViewModel with the parent fragment. onCreate sets the flow type
  * "loginOtp" and calls handleVerificationChoice(true); a resend click calls it with false. The
- * view shows the destination contact, starts a 12-second resend countdown and starts the SMS
- * Retriever client. The broadcast receiver is created in onViewCreated, registered in onResume and
+ * view shows the destination contact, starts the resend countdown and starts the SMS Retriever
+ * client. The countdown lasts 12 seconds at first and grows with every resend, up to a minute.
+ * The broadcast receiver is created in onViewCreated, registered in onResume and
  * unregistered in onPause, and each code it delivers is typed into pinEntry and submitted. Back
  * navigation pops one or two entries from the parent's child back stack, depending on the login
  * type.
@@ -59,18 +60,37 @@
     }
 
     /**
+     * How often the user has asked for another code on this screen. Kept in the saved instance
+     * state, so recreating the fragment does not shorten the wait again.
+     */
+    private var resendCount = 0
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Every resend makes the next wait one step longer, until the maximum is reached: 12, 24, 36,
+     * 48 and then always 60 seconds.
+     */
+    private fun resendWaitMillis(): Long =
+        (RESEND_WAIT_STEP_MS * (resendCount + 1)).coerceAtMost(MAX_RESEND_WAIT_MS)
+
+    /**
      * Ticks about once a second; the label shows whole seconds left plus one, e.g. 11,990 ms left
-     * gives 11 + 1 = "RESEND IN 12 SECS".
-     */
-    private val resendTimer = object : CountDownTimer(12000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            vBinding.textFour.text = "RESEND IN ${millisUntilFinished / 1000 + 1} SECS"
-        }
-
-        override fun onFinish() {
-            // This exact text is what the resend click listener compares against.
-            vBinding.textFour.text = "Resend OTP"
-        }
+     * gives 11 + 1 = "RESEND IN 12 SECS". A new timer is built for each countdown because the
+     * duration of a CountDownTimer is fixed once it is created.
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendWaitMillis(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                vBinding.textFour.text = "RESEND IN ${millisUntilFinished / 1000 + 1} SECS"
+            }
+
+            override fun onFinish() {
+                // This exact text is what the resend click listener compares against.
+                vBinding.textFour.text = "Resend OTP"
+            }
+        }.start()
     }
 
     private fun startSmsRetriever() {
@@ -98,12 +118,18 @@
         setUseDataBinding(true)
         viewModel?.setFlowType("loginOtp")
         viewModel?.handleVerificationChoice(true)
+        resendCount = savedInstanceState?.getInt(STATE_RESEND_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
     }
 
     override fun onDestroyView() {
         // Cancelled here so no tick or finish callback writes into the binding of a destroyed
         // view.
-        resendTimer.cancel()
+        resendTimer?.cancel()
         super.onDestroyView()
     }
 
@@ -147,7 +173,7 @@
             vBinding.textThree.text = viewModel?.isdCodeLiveData?.value?.dialCode
             vBinding.textTwo.text = viewModel?.firstName
         }
-        resendTimer.start()
+        startResendTimer()
         setResendClickListener()
 
         // The subtitle is only shown for a guest using email login; otherwise it keeps its layout
@@ -162,10 +188,11 @@
         vBinding.textFour.setOnClickListener {
             // Only resend once the countdown has finished
             if (requireView().findViewById<TextView>(ViewIds.tvResendIn)?.text == "Resend OTP") {
-                // Requests a new code, then restarts the countdown, which again blocks further
-                // resends until onFinish.
+                // Requests a new code, then starts the next, longer countdown, which again blocks
+                // further resends until onFinish.
                 viewModel?.handleVerificationChoice(false)
-                resendTimer.start()
+                resendCount++
+                startResendTimer()
             }
         }
     }
@@ -181,4 +208,10 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_enter_otp
     }
+
+    private companion object {
+        const val RESEND_WAIT_STEP_MS = 12000L
+        const val MAX_RESEND_WAIT_MS = 60000L
+        const val STATE_RESEND_COUNT = "resendCount"
+    }
 }
